On the shop screen list, searching and loading more share one set of keywords and one page number, so overlapping or failed requests mix results. After a failed search, loading more adds rows of the failed search beneath the old ones. An answer to an earlier request can also pass for the new search, and the loading footer can stay open.

The list should only ever hold rows of one search. The latest search wins, even if it starts only once the earlier answer is in; abandoned answers and their error messages are dropped, except a required login. Repeating a search under way asks nothing new, and loading more meanwhile is refused. A failed search leaves the old list able to continue.

The trouble starts with what `keywords` and `page` mean today. They describe the latest request, and a search overwrites both before anything is sent. The answer comes back through `onSuccess(result, method)`, which carries the method name but nothing about which keywords or page were asked for. `initData` then looks at `page` to decide whether to replace or append, so it reads whatever the field holds at that moment and not what the answer belongs to.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 of "A" and the user searches for "B". The click handler sets `keywords` to "B" and `page` to 1, and the request fails. `onError` only touches `page` when it is above 1, so the old rows stay, which is fine. The next load-more raises `page` to 2 and asks for page 2 of "B", and those rows land beneath three pages of "A". Page 1 of "B" is never seen.

Overlap makes it worse. If a search for "B" is in flight and the user pulls the footer on the old list, `page` becomes 2 before the answer to page 1 arrives. That answer is then handled as a later page and appended instead of replacing the list. In the other direction, with page 2 in flight and a search started, `page` is 1 when the answer for page 2 arrives, so it replaces the list as if it were the search result. Depending on which answer comes last, it may even stay.

The footer suffers in that second case too. `finishLoadMore()` is called only in the branch for later pages, and the failure path calls `finishLoadMore(false)` only when `page` is above 1. Once a search has put `page` back to 1, neither path closes the footer for the load-more that opened it.

So I want two separate things: what the list holds, and what has been asked for. `keywords` and `page` become the description of the shown list, and they move only when an answer is merged. Each request carries its own keywords and page in a small `PageRequest`. With that, a failure has nothing to roll back, because nothing was raised in advance. In the "A" and "B" example the fields still say "A" and 3 after the failure, and the next load-more asks for page 4 of "A".

Knowing what was asked is not enough if two answers can be outstanding, since the callback cannot say which one it is. Reading a page number out of the reply is tempting, but I would have to rely on a bean field I have no evidence for, and it would not tell me the keywords anyway. Passing a token through the presenter would change a contract that other screens probably share. Keeping a single request out at a time solves it inside this activity: the next answer must belong to `running`.

A search made while something is running therefore goes into `waiting`, and a newer one simply takes its place. When the running answer arrives and `waiting` is set, that answer is obsolete, so `dropIfSuperseded` discards it and sends the waiting request. Typing "A", then "B", then "C" quickly sends "A" and "C"; "B" is never sent and the rows of "A" are never shown. The price is that "C" leaves only after the answer to "A", which I accept for a list that cannot be wrong.

There is one case where waiting would be wasteful: tapping search twice with the same text. Today both taps send a request and the first answer fills the list. If I queued the second tap, the first answer would be thrown away and the user would wait twice as long. So `requestFirstPage` compares the words with the running first page and, when they match, clears `waiting` and lets the running request serve. That also covers going from "A" to "B" and back to "A" before the first answer is in.

Load-more behaves differently from search because it extends the list on screen. If a search is already running, the next page of the old list is about to become useless, so `requestNextPage` refuses and closes the footer with `finishLoadMore(false)`, the same call the failure path already uses. I prefer this to switching load-more off during a search, because then a failed search would have to restore the earlier setting. As it is, a failed search never touches that setting.

Errors need an order. A required login, recognised by the existing check on `data`, must still win, so in that case I clear `waiting` and let the present branch open the login screen and finish. Any other failure of an abandoned request stays silent, because the waiting search follows at once and reports its own failure; with the network down the user would otherwise get two dialogs for one search. A request that is still wanted shows its message through `showNormalDialog` exactly as now. A load-more that fails closes the footer whether or not it was abandoned.

The order within sending matters as well. `sendScreensRequest` sets `running` before calling the presenter, so an answer delivered during that very call still finds its request. `takeAnswered` clears `running` before anything else happens, so the follow-up request can be sent from within the callback. If an answer comes with no request recorded, I treat it as one for the shown keywords and page, which matches what the present code does with such an answer at rest.

This design does lean on the presenter giving one `onSuccess` or `onError` for every call to `shopScreens`. Today a lost callback costs one answer; afterwards it would hold back later searches. I expect the presenter to keep that promise, but it has to be checked, including its behaviour without a network. I also clear `waiting` in `onDestroy`, so a late answer cannot start another request for a closed screen.

The public surface stays put. `StallScreensTest` starts the activity with `pageTag` set to "0", and that still leads to a first request for page 1 with the initial keywords and the same `MyApplication.perPage`. The comparison with `last_page` keeps its form as well; it now reads the page just merged. The comments about the page being raised in advance and rolled back become false and have to be rewritten along with the file's opening comment.

A test should pin down the sequences, feeding answers through `onSuccess` and `onError` by hand. First, page 1 of "A", a failed search for "B", then load-more, expecting a request for page 2 of "A". Second, load-more in flight and a search for "B", expecting the page 2 answer to leave the rows alone, the footer to close and "B" to be sent afterwards. Third, a load-more during a search, expecting no request. Last, a login failure with a search waiting, expecting the login screen and nothing more sent.

@@ -1,10 +1,11 @@
 /*
- * Lists shop screens page by page with a keyword search. loadData sends the current keywords and
- * page to HardPresenter; onSuccess parses the reply into screenListBean and merges it in initData.
- * Page 1 replaces the list and later pages append to it. Load-more stays enabled until the page
- * equal to last_page arrives, and pull-to-refresh is disabled. Searching resets to page 1, a
- * failed later page rolls page back, and tapping an item opens HardDetailActivity with the same
- * pageTag and the item's screen id.
+ * Lists shop screens page by page with a keyword search. sendScreensRequest sends one PageRequest
+ * at a time to HardPresenter; onSuccess parses the reply into screenListBean and merges it in
+ * initData. Page 1 replaces the list and later pages append to it. Load-more stays enabled until
+ * the page equal to last_page arrives, and pull-to-refresh is disabled. keywords and page describe
+ * the rows on screen and move only when a reply is merged, so a failed request leaves the list
+ * ready to continue. A search made while a request is out waits for that reply, which is then
+ * dropped. Tapping an item opens HardDetailActivity with the same pageTag and the item's screen id.
  */
 package com.pelvivik.market.hardware.activity;
 
@@ -51,12 +52,25 @@
     @Autowired
     String pageTag = "0";  //0档口屏，1：55寸屏
 
+    /**
+     * Keywords of the rows on screen. A search changes them only once its first page has arrived.
+     */
     private String keywords = "";
     /**
-     * 1-based page of the latest request. Load-more raises it before sending; search and refresh
-     * set it back to 1.
+     * 1-based number of the last page merged into the list, and 1 before the first reply.
      */
     private int page = 1;
+
+    /**
+     * The request whose reply is still to come, or null. Replies do not say which request they
+     * answer, so only one is out at a time.
+     */
+    private PageRequest running;
+    /**
+     * The latest search made while another request was out, or null. While it is set, the reply to
+     * running is no longer wanted.
+     */
+    private PageRequest waiting;
 
     private ScreenListBean screenListBean;
     private HardListAdapter hardListAdapter;
@@ -65,6 +79,19 @@
      * reply's own list object.
      */
     private ArrayList<ScreenListBean.Data> data = new ArrayList<>();
+
+    /**
+     * What one call to shopScreens asks for.
+     */
+    private static class PageRequest {
+        final String keywords;
+        final int page;
+
+        PageRequest(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -90,7 +117,7 @@
 
         mDataBinding.searchView.etSearch.setHint("输入档口屏MAC地址搜索");
 
-        loadData();
+        requestFirstPage(keywords);
 
     }
 
@@ -106,14 +133,73 @@
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
-    private void loadData() {
-        hardPresenter.shopScreens(keywords, MyApplication.perPage, String.valueOf(page));
-    }
-
-    private void initData() {
+    private void searchByInput() {
+        requestFirstPage(mDataBinding.searchView.etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for page 1 of the given keywords, now or as soon as the running request is answered.
+     */
+    private void requestFirstPage(String words) {
+        if (running == null) {
+            sendScreensRequest(new PageRequest(words, 1));
+        } else if (running.page == 1 && running.keywords.equals(words)) {
+            // The same search is already on its way, so its reply is the wanted one again.
+            waiting = null;
+        } else {
+            waiting = new PageRequest(words, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out the rows on screen
+     * are about to be replaced, so the gesture is refused.
+     */
+    private void requestNextPage() {
+        if (running != null) {
+            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendScreensRequest(new PageRequest(keywords, page + 1));
+    }
+
+    private void sendScreensRequest(PageRequest request) {
+        // Set before the call, so that a reply given during the call finds its request.
+        running = request;
+        hardPresenter.shopScreens(request.keywords, MyApplication.perPage, String.valueOf(request.page));
+    }
+
+    /**
+     * Returns the request that the current reply answers and marks it as done. A reply without a
+     * known request counts as one for the keywords and page on screen.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = running != null ? running : new PageRequest(keywords, page);
+        running = null;
+        return answered;
+    }
+
+    /**
+     * If a newer search is waiting, closes the footer of the answered request, sends the search
+     * and returns true. The caller then ignores the reply.
+     */
+    private boolean dropIfSuperseded(PageRequest answered) {
+        if (waiting == null) {
+            return false;
+        }
+        if (answered.page > 1) {
+            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        }
+        PageRequest next = waiting;
+        waiting = null;
+        sendScreensRequest(next);
+        return true;
+    }
+
+    private void initData(PageRequest answered) {
         // Page 1 clears the old list, then takes the reply's list itself, so later pages append
         // into that object.
-        if (page == 1) {
+        if (answered.page == 1) {
             data.clear();
             data = screenListBean.data;
         } else {
@@ -123,6 +209,10 @@
             mDataBinding.smartRefreshLayout.finishLoadMore();
         }
 
+        // The rows are merged, so the list now stands at the answered request.
+        keywords = answered.keywords;
+        page = answered.page;
+
         // Load-more stays on only while pages remain. With last_page 3, pages 1 and 2 leave it on
         // and page 3 turns it off; a new search at page 1 turns it on again if last_page is above
         // 1.
@@ -148,24 +238,20 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestFirstPage(keywords);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and is decremented again if it fails.
-                page++;
-                loadData();
+                // page itself moves only when the reply is merged.
+                requestNextPage();
             }
         });
 
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                searchByInput();
             }
         });
 
@@ -175,9 +261,7 @@
                 // Only the keyboard's Done action searches. Other actions return false, so their
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -209,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another request for a closed screen.
+        waiting = null;
         StatusBarUtils.setStatusBarTextBlack(this);
     }
 
@@ -216,21 +302,36 @@
     public void onSuccess(String result, String method) {
         switch (method) {
             case "shopScreens":
+                PageRequest answered = takeAnswered();
+                if (dropIfSuperseded(answered)) {
+                    break;
+                }
                 screenListBean = new Gson().fromJson(result, ScreenListBean.class);
-                initData();
+                initData(answered);
                 break;
         }
     }
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only load-more failures roll page back, so the next load-more retries the same page. A
-        // failed page 1 leaves the list as it was.
-        if ("shopScreens".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
-        if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+        boolean loginNeeded = !TextUtils.isEmpty(data) && data.equals("去登录");
+        // A failure leaves keywords and page alone, so the next load-more continues the rows on
+        // screen, whether a later page or a new search has failed.
+        if ("shopScreens".equals(method)) {
+            PageRequest answered = takeAnswered();
+            if (loginNeeded) {
+                // The screen closes below, so a waiting search is not sent any more.
+                waiting = null;
+            }
+            // The waiting search reports its own failure, so this message is not shown.
+            if (dropIfSuperseded(answered)) {
+                return;
+            }
+            if (answered.page > 1) {
+                mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        if (loginNeeded) {
             toActivity("/activity/LoginActivity");
             finish();
         } else {
